The code in submitForecasts that sets up the expanded flags for a new forecast list is hard to follow, because simple rules are buried in index checks and nested branches. Make both rules readable at a glance, with exactly the same rows expanded or collapsed as today.

submitForecasts has two rules for expandedStates. If flags already exist, they stay, and a false is appended for each extra forecast. If there are none, each row starts expanded only when its forecast is observed today. Neither rule is easy to see. The append branch walks every forecast with forEachIndexed, ignores the element, and compares the index with expandedStates.size while the body itself is growing that list. The first-fill branch also ignores the element, reads it back through forecasts[index], and turns a condition into add(true) or add(false).

For the append case I want a while loop that adds false until expandedStates is as long as forecasts. Its condition states the goal, and it also covers the outer size check. A repeat over the size difference would work too, but the reader would then have to consider a negative count. For the first fill, mapTo writes one flag per forecast straight into expandedStates. I keep the comparison with true, because isObservedToday appears to be nullable and null has to go on meaning collapsed.

Take flags true, false, false and seven forecasts. Today the loop skips indices 0 to 2 and appends at 3 to 6, giving the three old flags followed by four false values. The while loop starts at size 3 and stops at 7 with the same result. With no flags and three forecasts of which only the second is observed today, both forms give false, true, false.

A list shorter than the flags must leave them alone: with five flags and three forecasts, the current outer check fails, and the while condition is false at once. When both lists are empty, mapTo adds nothing, so the next non-empty list still gets the first-fill rule. A test should pin down these cases plus a null isObservedToday. The signature and the notifyDataSetChanged call stay as they are, so the activity that submits forecasts needs no change.

@@ -187,22 +187,12 @@
         if (!newForecasts.isNullOrEmpty()) {
             forecasts.addAll(newForecasts)
         }
-        if (expandedStates.size > 0) {
-            if (forecasts.size > expandedStates.size) {
-                forecasts.forEachIndexed { index, _ ->
-                    if (index >= expandedStates.size) {
-                        expandedStates.add(false)
-                    }
-                }
+        if (expandedStates.isNotEmpty()) {
+            while (expandedStates.size < forecasts.size) {
+                expandedStates.add(false)
             }
         } else {
-            forecasts.forEachIndexed { index, _ ->
-                if (forecasts[index].isObservedToday == true) {
-                    expandedStates.add(true)
-                } else {
-                    expandedStates.add(false)
-                }
-            }
+            forecasts.mapTo(expandedStates) { it.isObservedToday == true }
         }
         // The whole list is replaced, so every row is refreshed.
         notifyDataSetChanged()
